The two requests in the auth presenter each spell out the same answer handling by hand. Both check whether the view is gone, both hide the loading indicator, and both failure paths are identical line for line. Any future request, or any change to how errors are shown, has to be copied into every callback and kept in step. That is easy to get wrong. The wanted outcome is one shared place for this handling. Behaviour stays exactly as it is today, including the account bookkeeping after an unlink, which still runs when the page has gone away.

Today `loadUserInfo` and `cancelAuthorization` each pass an anonymous retrofit `Callback` that decides on its own what to do with the answer. The two `failure` methods share the same four-line body: if `viewGone()` is false, call `view.hideLoading()` and then `view.showError(error.getMessage())`. The two `success` methods share the same frame too. Each checks `viewGone()`, calls `view.hideLoading()` and only then does its own view work. The real differences are small. `loadUserInfo` shows the bean and calls `onRequestDone()`. `cancelAuthorization` updates `AccountManager`, the cache and the bus before the check, and then builds the result map after it.

This duplication is the weakness. The order of hiding the indicator and showing a result, the guard against a detached view, and the way errors are turned into text are policy for the whole presenter. Right now that policy is written out once per call, so it can only stay consistent by copying.

I want a small private abstract inner class, `ViewCallback<T>`, that implements `Callback<T>` and owns this policy. Its `success` first calls an overridable `onResult(body)`, which does nothing unless overridden. Then, if `viewGone()` is false, it calls `view.hideLoading()` and `onViewResult(body)`. Its `failure` holds the one shared copy of the error handling. I make both methods `final` so a request cannot quietly bypass the guard. The class is non-static so it can reach `view` and `viewGone()` directly, the same way the anonymous callbacks do now.

The split into `onResult` and `onViewResult` comes straight from `cancelAuthorization`. Its comment says the state change, `CacheStore.save` and the `BindStateChangedEvent` post run before the view check, on purpose, so the stored account and the bind listeners stay correct even when the page has gone. A single hook that runs only under the guard would lose that. Making every caller call `viewGone()` itself would keep the duplication I am trying to remove. Two hooks express exactly the two phases the code already has.

I considered a cheaper option: pull only the failure body into a private method and leave the anonymous `Callback`s in place. That removes four lines twice but leaves the success frame duplicated, so the ordering rule would still live in two places. Moving both paths into one type costs about the same and covers both.

The order of effects must not change, so I check it case by case. Take a `qq` unlink with a third-party state of 14 while the page is active. The state becomes 14 & ~8 = 6, the account is cached under "bean_personal_info", the event is posted, then `hideLoading()` runs, and finally `onAuthCancelled` receives a map with "platform" set to "qq" and "isCancelAuthentication" set to "true". This is the same as now. With the same answer after `detach()`, the state still becomes 6, the cache and bus still update, and nothing touches the view. `loadUserInfo` after detach stays silent, as before. An active `loadUserInfo` still calls hide, then `showUserInfo`, then `onRequestDone`. The null `platformName` case also keeps its behaviour: `authType` still throws inside the bookkeeping, before the view check, just as it does today.

The comments move with the code they describe. The remark about steps running before the view check now points at `ViewCallback`, since the check lives there. The comment on the map stays with the map. The file header still holds: bookkeeping still happens before any view update, and `showLoading()` is still called straight away. No public signature changes. `AuthPresenter`'s methods and `detach()` keep their forms, and `CancelAuthenticationFragment` still builds the presenter with `new AuthPresenterImpl(this)`.

A test should pin down the ordering with a fake `AuthView`. For a successful unlink while active, it checks that the state is cleared and the event posted before `hideLoading` and `onAuthCancelled`, in that order. For a successful unlink after `detach()`, it checks that the state still changes and that no view method is called. For failures in either request, it checks that `hideLoading` comes before `showError` with the error's message, and that a detached presenter stays silent.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Handles what every request here shares. onResult runs for each successful answer, even after
+     * the page has gone. The loading indicator is hidden, and onViewResult or the error shown, only
+     * while the view is still there.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        protected void onResult(T body) {
+        }
+
+        protected abstract void onViewResult(T body);
+
+        @Override
+        public final void success(T body, Response response) {
+            onResult(body);
+            if (!viewGone()) {
+                view.hideLoading();
+                onViewResult(body);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (!viewGone()) {
+                view.hideLoading();
+                view.showError(error.getMessage());
+            }
+        }
+    }
+
+    /**
      * The bit of the user's third-party state that a platform sets, as ThirdPartyImpl numbers them.
      */
     private static int authType(String platformName) {
@@ -60,22 +90,11 @@
     public void loadUserInfo(String platformName, long userId) {
         // platformName plays no part in this request; the record is looked up by userId alone.
         view.showLoading();
-        RestClient.create(GetThirdPartyService.class).getUserThirdParty(userId, new Callback<ThirdPartyInfoBean>() {
+        RestClient.create(GetThirdPartyService.class).getUserThirdParty(userId, new ViewCallback<ThirdPartyInfoBean>() {
             @Override
-            public void success(ThirdPartyInfoBean bean, Response response) {
-                if (!viewGone()) {
-                    view.hideLoading();
-                    view.showUserInfo(bean);
-                    view.onRequestDone();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!viewGone()) {
-                    view.hideLoading();
-                    view.showError(error.getMessage());
-                }
+            protected void onViewResult(ThirdPartyInfoBean bean) {
+                view.showUserInfo(bean);
+                view.onRequestDone();
             }
         });
     }
@@ -83,34 +102,27 @@
     @Override
     public void cancelAuthorization(final String platformName, String thirdPartyId, long userId) {
         view.showLoading();
-        RestClient.create(UploadThirdPartyService.class).remove(userId, platformName, thirdPartyId, new Callback<Response>() {
+        RestClient.create(UploadThirdPartyService.class).remove(userId, platformName, thirdPartyId, new ViewCallback<Response>() {
             @Override
-            public void success(Response body, Response response) {
+            protected void onResult(Response body) {
                 // Clears only this platform's bit with AND NOT. For "qq" and a state of 14
                 // (8|4|2), 14 & ~8 leaves 6, so Sina Weibo and WeChat stay linked.
                 AccountManager.getInstance().setThirdPartyState(
                         AccountManager.getInstance().getThirdPartyState() & ~authType(platformName));
-                // These steps run before the view check, so the stored account and the bind
-                // listeners are updated even if the page has gone.
+                // These steps run before ViewCallback's view check, so the stored account and the
+                // bind listeners are updated even if the page has gone.
                 CacheStore.save(AccountManager.getInstance(), "bean_personal_info", -1L);
                 EventBus.getInstance().post(new BindStateChangedEvent());
-                if (!viewGone()) {
-                    view.hideLoading();
-                    // The map names the unlinked platform and marks the result as a cancellation
-                    // for onAuthCancelled.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("platform", platformName);
-                    map.put("isCancelAuthentication", "true");
-                    view.onAuthCancelled(map);
-                }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (!viewGone()) {
-                    view.hideLoading();
-                    view.showError(error.getMessage());
-                }
+            protected void onViewResult(Response body) {
+                // The map names the unlinked platform and marks the result as a cancellation
+                // for onAuthCancelled.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("platform", platformName);
+                map.put("isCancelAuthentication", "true");
+                view.onAuthCancelled(map);
             }
         });
     }
